Both REST builders take their base URL straight from the bank.url system property. Retrofit rejects any base URL that does not end in a slash, and it also rejects a blank one. So a property like the default address without its final slash, or an empty value, makes every createRestApi and createFallbackRestApi call throw. No screen can reach the backend. The failure is an unchecked exception, not the toast and null return that callers expect from a setup failure.

A property value that points at the right server should work whether or not it has a trailing slash or surrounding spaces. A blank value should fall back to the built-in default.

Both build methods pass `System.getProperty("bank.url", "https://mobile.bank.example/mobile-banking/")` directly to `Retrofit.Builder.baseUrl`. The two-argument `getProperty` only substitutes the default when the property is absent. An empty or whitespace-only value is handed to Retrofit unchanged. The comment on createRestApi already notes that Retrofit requires the base URL to end in a slash. Nothing in the code enforces that, though. It relies entirely on whoever sets the property.

Retrofit's rule is strict. When the URL has a path, the last path segment must be empty, which means the URL must end in "/". Otherwise `baseUrl` throws IllegalArgumentException. An unparseable string such as "" or "   " also ends in IllegalArgumentException.

In createRestApi that exception is not in the catch list, which covers only KeyStoreException, NoSuchAlgorithmException and KeyManagementException. So the toast-and-return-null path never runs and the exception goes straight to the caller. Activities such as the deposit list call `ApiClient.getInstance().createRestApi(this).getTimeDepositList(...)` inline in their flow. A bad property value therefore crashes them rather than degrading. createFallbackRestApi has no surrounding try at all around its Retrofit builder, so the same holds there.

Take two example values. With bank.url set to the default address minus its trailing slash, ending in "/mobile-banking", the present code throws "baseUrl must end in /" from both methods. Under the new code, the value gains a "/" and builds exactly the same Retrofit instance as the default does. With bank.url set to "  " (set but blank), the present code passes "  " to Retrofit and fails. The new code trims it to empty and uses the built-in default. A correctly formed value with a trailing slash comes out unchanged, and so does an absent property, which yields the default as today.

I want one place that resolves the base URL, shared by both methods, rather than repeating the normalisation inline twice. I will add a small static helper, `resolveBaseUrl`. It reads the property, treats null or blank as unset, trims surrounding whitespace, and appends a slash when the value lacks one.

The default literal currently appears three times: twice in the `getProperty` calls and once in the `hostName` split. I will lift it into a `DEFAULT_BASE_URL` constant, and the property name into `BASE_URL_PROPERTY`, so the default cannot drift between the primary and fallback clients. The `hostName` line keeps splitting the same default string through the constant, so its value does not change. Both constants are private, so nothing outside depends on them.

I considered catching IllegalArgumentException in createRestApi and returning null with the toast instead. That would only turn a crash into a silent "please try again" for a URL that is actually usable after a one-character fix. It would also do nothing for the fallback method. Repairing the recoverable cases is more useful. A genuinely malformed value, such as one without a scheme, still throws from Retrofit as it does now. I am not broadening the error handling beyond what the task asks.

Edge cases: a value that already ends in "/" must not gain a second slash, which `endsWith("/")` guards. A URL with no path at all, like a bare scheme and host, is accepted by Retrofit either way, and appending "/" keeps it valid. Whitespace inside the value is left alone, because only `trim()` is applied. A value with a query string or fragment is not something this code has ever handled, and appending a slash will not make it worse than Retrofit's current rejection.

The doc comments need updating. createRestApi's comment currently says Retrofit requires the base URL to end in a slash, as a caller obligation. It should now say the slash is added and a blank value falls back to the default. createFallbackRestApi's comment should mention that it shares the same resolution. The comment about the IllegalStateException not being caught stays true and stays as it is.

A test for the helper should pin down five cases: absent property gives the default; "" and whitespace-only give the default; a value without a trailing slash gets exactly one appended; a value with one is returned unchanged; leading and trailing spaces are stripped. Each test must clear the property afterwards so it does not leak into others. I keep the helper package-private and static so such a test can call it without an Activity.

@@ -53,6 +53,14 @@
      */
     public static volatile ApiClient instance = null;
     public static Object lock = new Object();
+    /**
+     * System property that overrides the backend base URL for both build methods.
+     */
+    private static final String BASE_URL_PROPERTY = "bank.url";
+    /**
+     * Base URL used when the property is absent or blank; it ends in a slash as Retrofit requires.
+     */
+    private static final String DEFAULT_BASE_URL = "https://mobile.bank.example/mobile-banking/";
     public Gson gson;
     public OkHttpClient okHttpClient;
     /**
@@ -188,11 +196,31 @@
     }
 
     /**
+     * Returns the base URL for both build methods: the system property bank.url when it is set
+     * and not blank, otherwise DEFAULT_BASE_URL. Surrounding whitespace is dropped and a missing
+     * trailing slash is added, because Retrofit rejects a base URL that does not end in one.
+     */
+    static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * Builds a client with TLS on the default trust manager, 180-second read and connect timeouts,
-     * BASIC logging and Gson conversion. The base URL comes from the system property bank.url or
-     * the built-in default, and Retrofit requires it to end in a slash. On key store or TLS
-     * failure it shows a toast and returns null, so callers must check; the IllegalStateException
-     * below is not caught.
+     * BASIC logging and Gson conversion. The base URL comes from resolveBaseUrl, which falls back
+     * to the built-in default for a blank bank.url and adds a missing trailing slash. On key store
+     * or TLS failure it shows a toast and returns null, so callers must check; the
+     * IllegalStateException below is not caught.
      */
     public RestApi createRestApi(Activity activity) {
         final X509TrustManager trustManager;
@@ -223,7 +251,7 @@
                     .build();
 
             // Splitting the base URL at its path segment keeps just the scheme and host.
-            String hostName = "https://mobile.bank.example/mobile-banking/".split("/mobile-banking")[0];
+            String hostName = DEFAULT_BASE_URL.split("/mobile-banking")[0];
 
             // Build OkHttpClient
             okHttpClient = new OkHttpClient.Builder()
@@ -236,7 +264,7 @@
 
             // Build Retrofit
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("bank.url", "https://mobile.bank.example/mobile-banking/"))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient)
                     .build();
@@ -254,7 +282,8 @@
      * Builds a second client with 120-second timeouts and BASIC logging, using local variables so
      * the fields stay as createRestApi left them. The trust manager and SSL context set up in the
      * try block are not passed to the builder, so OkHttp's default TLS setup applies. Setup
-     * exceptions are printed and building continues.
+     * exceptions are printed and building continues. The base URL is resolved the same way as in
+     * createRestApi.
      */
     public RestApi createFallbackRestApi(Activity activity) {
         final X509TrustManager trustManager;
@@ -291,7 +320,7 @@
 
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("bank.url", "https://mobile.bank.example/mobile-banking/"))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
